A chip fantom snaps out of existence the moment it reaches its target chip. It flies with a fixed look, and it disappears on the same update that hands out the bonus. The alpha, scale and rotation speeds it is constructed with are never used, so callers cannot make it fade or grow on the way.

The flight should ease the sprite's alpha and scale toward a chosen look and turn it at its rotation speed. A caller should be able to pick that look for a given flight. On arrival the sprite should still award the bonus at once, then fade out smoothly before removing itself.

Today the sprite's life has one moving state. p_moveTo stores the start, end and control points and sets m_state to 29. On each update p_update calls p__update_move, which advances m_per by 0.05 times the frame delta and clamps it at 1. It then places the sprite on the quadratic curve. Once m_per equals 1 it gives the bonus when m_iloscMatchy is positive and calls p_destroy2. The sprite leaves ChipFantoms.chipFantoms on the same update it lands, so the last thing the player sees is a full-strength sprite that is simply gone on the next frame.

The class already holds what a smoother animation needs and ignores it. m_TChipFantom_new sets m_aSpeed and m_sSpeed to 0.05 and m_rSpeed to 0. Nothing in the moving code reads those three fields. p_draw applies m_a, m_s and m_r every frame, so anything that changes those values over time shows up on screen with no further work. The gap is plain: a flight that never changes its alpha, scale or rotation, and an arrival with no fade.

I want two phases. While flying, alpha and scale ease toward target values at m_aSpeed and m_sSpeed per unit of delta, and rotation turns by m_rSpeed per unit of delta. After arrival a second state, 30, takes over. In that state the sprite keeps turning, grows by m_sSpeed, and loses alpha at m_aSpeed until alpha reaches zero. Only then does it call p_destroy2.

The bonus stays on the arrival update, given before the state changes. Gameplay timing does not move. Only the sprite lingers. Switching m_state away from 29 also keeps the bonus from firing twice, because p__update_move no longer runs once the state is 30. Before, removal from the list did that job.

For the flight targets, I store two new fields, the target alpha and the target scale. I could default them to fixed values such as 1. But the sprite's creator probably sets m_a and m_s itself before calling p_moveTo, and forcing them toward 1 would quietly change every existing flight. So p_moveTo captures the current m_a and m_s as the targets. With rotation speed left at 0 by m_TChipFantom_new, a flight started through the existing call looks exactly as it does today. Only the arrival fade is new.

A small public method lets a caller choose a different alpha target, scale target and rotation speed for one flight. It has to be called after p_moveTo, because p_moveTo resets the targets. I document that next to the method and in the header comment. The existing call from the game logic passes a dimension and a chip to p_moveTo, and that signature stays as it is.

Easing is a small helper. It moves a value toward a target by a step and never overshoots. A non-positive step leaves the value unchanged, so a speed of 0 means "do not animate this property" rather than jumping.

I compute the step as the speed times bb_guiClass.g_delta and cast the product to float before passing it in. The existing code only ever uses g_delta through a compound assignment, and a cast works whatever numeric type it turns out to have. For the same reason, the rotation and fade updates use += and -=.

The fading state has a few edge cases. If m_aSpeed is zero or negative, subtracting it would never bring alpha to zero and the sprite would never leave the list. In that case I set alpha to zero and remove the sprite straight away. A large delta can push alpha below zero, so I clamp it to zero before removing.

If the sprite arrives with alpha already at zero, the fading state removes it on the next update. It is drawn once more at zero alpha, which is invisible. The state change happens inside the update that the list iteration drives. The move path already called p_destroy2 from inside that iteration, so removing from the fading state is no new risk.

External cleanup still works. The main game calls p_destroy2 directly on fantoms, which removes them whatever their state, including one that is mid-fade.

Take the default setup as an example: m_a and m_s are 1 when p_moveTo is called, speeds are the constructor's 0.05, and delta is 1. Today the flight takes 20 updates with a constant look, the bonus is given on the 20th, and the sprite is removed on that same update. Under the new code the flight is identical, because the targets equal the current values and m_rSpeed is 0. The bonus still comes on the 20th update. Then alpha drops by 0.05 and scale grows by 0.05 on each following update, so the sprite fades out over roughly 20 more updates while swelling toward about twice its size, and is then removed.

Second example: a caller uses the new method with alpha target 0.5, scale target 1.5 and rotation speed 0 after p_moveTo, starting from alpha 1 and scale 1. During flight, alpha reaches 0.5 and scale reaches 1.5 after 10 updates and stay there for the rest of the flight. The fade then starts from alpha 0.5 and lasts about 10 updates. Under the present code the same caller could not express this at all.

Some comments have to change because the new lines make them false. The header says the sprite removes itself after giving the bonus and that p_update only acts in state 29. The m_state field comment says the same. The comment in p__update_move says the sprite removes itself right after the bonus. p_update needs a branch for state 30 in the file's nested else/if style.

A test should pin down several things. A flight started with plain p_moveTo keeps its alpha, scale and rotation unchanged until arrival. The bonus is given exactly once, on the update where m_per reaches 1. The sprite is still in the list after that update and in state 30. It is removed once alpha reaches zero, and removed on the next update when m_aSpeed is not positive. With the new method, alpha and scale settle on their targets without overshooting.

@@ -1,9 +1,11 @@
 /*
  * A short-lived sprite that flies from its position to a target chip along a quadratic curve, then
- * may turn that chip into a bonus before it removes itself from ChipFantoms.chipFantoms. p_moveTo
- * must be called first: it stores the start, end and control points and sets state 29, and
- * p_update only moves the sprite in that state. p_draw applies the sprite's own alpha, blend,
- * scale and rotation before drawing.
+ * may turn that chip into a bonus on arrival. After that it fades out in place and finally removes
+ * itself from ChipFantoms.chipFantoms. p_moveTo must be called first: it stores the start, end and
+ * control points, takes the current alpha and scale as the flight look and sets state 29.
+ * p_setFlightLook may follow p_moveTo to choose a different alpha, scale and rotation speed for the
+ * flight. p_update moves the sprite in state 29 and fades it out in state 30, and does nothing in
+ * any other state. p_draw applies the sprite's own alpha, blend, scale and rotation before drawing.
  */
 package com.galdatix.perfecttree;
 
@@ -33,13 +35,22 @@
 	 */
 	float m_per;
 	/**
-	 * 29 means moving; in any other state p_update does nothing.
+	 * 29 means moving and 30 means fading out after arrival; in any other state p_update does
+	 * nothing.
 	 */
 	int m_state;
 	/**
 	 * Size of the match that created the sprite; 0 means no bonus is given on arrival.
 	 */
 	int m_iloscMatchy;
+	/**
+	 * Alpha the sprite eases towards while flying, by m_aSpeed per unit of delta.
+	 */
+	float m_aTarget;
+	/**
+	 * Scale the sprite eases towards while flying, by m_sSpeed per unit of delta.
+	 */
+	float m_sTarget;
 	
 	c_TChipFantom(){
 		m_a=0.0f;
@@ -64,6 +75,8 @@
 		m_per=0.0f;
 		m_state=0;
 		m_iloscMatchy=0;
+		m_aTarget=0.0f;
+		m_sTarget=0.0f;
 	}
 	
 	public final int p_draw(){
@@ -96,8 +109,46 @@
 		m_my=m_y1+bb_math.g_Abs2(m_y2-m_y1)*bb_math.g_Sgn2(m_y2-m_y1);
 		m_dChip=t_dChip;
 		m_per=0.0f;
+		// By default the flight keeps the look the sprite has when it starts moving.
+		m_aTarget=m_a;
+		m_sTarget=m_s;
 		m_state=29;
 		return 0;
+	}
+	
+	/**
+	 * Chooses the alpha and scale the sprite eases towards while flying and how fast it turns.
+	 * Call it after p_moveTo, which resets the targets to the current alpha and scale.
+	 */
+	public final int p_setFlightLook(float t_a,float t_s,float t_rSpeed){
+		m_aTarget=t_a;
+		m_sTarget=t_s;
+		m_rSpeed=t_rSpeed;
+		return 0;
+	}
+	
+	/**
+	 * Moves t_value towards t_target by t_step without passing it; a step of 0 or less leaves
+	 * t_value unchanged.
+	 */
+	final float p__approach(float t_value,float t_target,float t_step){
+		if(t_step<=0.0f){
+			return t_value;
+		}
+		if(t_value<t_target){
+			t_value+=t_step;
+			if(t_value>t_target){
+				t_value=t_target;
+			}
+		}else{
+			if(t_value>t_target){
+				t_value-=t_step;
+				if(t_value<t_target){
+					t_value=t_target;
+				}
+			}
+		}
+		return t_value;
 	}
 	
 	public final int p_giveBonus(int t_match){
@@ -187,14 +238,37 @@
 		if(m_per>1.0f){
 			m_per=1.0f;
 		}
+		// alpha and scale ease towards the flight look, and rotation turns at m_rSpeed
+		m_a=p__approach(m_a,m_aTarget,(float)(m_aSpeed*bb_guiClass.g_delta));
+		m_s=p__approach(m_s,m_sTarget,(float)(m_sSpeed*bb_guiClass.g_delta));
+		m_r+=m_rSpeed*bb_guiClass.g_delta;
 		// quadratic Bezier from (x1,y1) through control point (mx,my) to (x2,y2)
 		m_x=m_x1+m_per*2.0f*(m_mx-m_x1)+m_per*m_per*(m_x2-m_mx*2.0f+m_x1);
 		m_y=m_y1+m_per*2.0f*(m_my-m_y1)+m_per*m_per*(m_y2-m_my*2.0f+m_y1);
 		if(m_per==1.0f){
-			// The bonus is given before the sprite removes itself, while m_dChip is still held.
+			// The bonus is given on arrival, while m_dChip is still held. Leaving state 29 makes
+			// sure it is given only once; the sprite then fades out in state 30.
 			if(m_iloscMatchy>0){
 				p_giveBonus(m_iloscMatchy);
 			}
+			m_state=30;
+		}
+		return 0;
+	}
+	
+	public final int p__update_land(){
+		// The sprite keeps turning and grows by m_sSpeed while it loses m_aSpeed of alpha per
+		// unit of delta; it removes itself once alpha reaches 0.
+		m_r+=m_rSpeed*bb_guiClass.g_delta;
+		m_s+=m_sSpeed*bb_guiClass.g_delta;
+		if(m_aSpeed>0.0f){
+			m_a-=m_aSpeed*bb_guiClass.g_delta;
+		}else{
+			// without a fade speed the sprite would never leave the list
+			m_a=0.0f;
+		}
+		if(m_a<=0.0f){
+			m_a=0.0f;
 			p_destroy2();
 		}
 		return 0;
@@ -203,6 +277,10 @@
 	public final int p_update(){
 		if(m_state==29){
 			p__update_move();
+		}else{
+			if(m_state==30){
+				p__update_land();
+			}
 		}
 		return 0;
 	}
